When I edit a word book and take words out of it, nothing on the page shows how many I have taken out so far. After I leave edit mode, those words still sit in the list, unselected, as if they belonged to the book. While editing, the edit button should read "完成" followed by the number of removed words in brackets, and stay "取消" while that number is zero. Leaving edit mode should take the removed words off the list without a manual refresh. If that empties the list, it should load again. Collecting a word again before leaving must keep it.

The fragment already learns about every removal. When a collect result arrives through `appViewModel.collectUiState`, the observer finds the row whose `objectId` matches, sets `selected` from the save and delete arrays, and redraws the adapter. What it does not do is remember that the row has just left this book. The edit button text comes from the mode alone, "取消" or "编辑", and the click handler only flips `editMode`. So a removed word is an unselected row and nothing more.

Take a book with id "b1" and `def` 0, showing rows w1, w2 and w3 in edit mode. A collect state with id "w2" and a delete array of ["b1"] arrives. Today w2 becomes unselected and the button still reads "取消". Tapping it sets the text to "编辑", and all three rows remain. With the new code the button reads "完成(1)" after the removal, and tapping it leaves w1 and w3 under a button that reads "编辑".

My first thought is to use the `selected` flag as the record and drop every row where it is false when editing ends. I don't trust that. The flag is only written here for rows that match a collect event, and I cannot tell from this code what value a freshly loaded row carries. If the default is false, leaving edit mode would wipe the entire list. An explicit record of rows that were removed is safer, because a row gets there only through a delete that names this book.

The next question is whether that record holds word ids or the row objects themselves. Ids look simpler, but they outlive a refresh. Suppose w2 is removed, then put back by some route that only triggers a reload, such as batch adding. The reloaded list would contain w2 legitimately, while the stale id would still mark it for dropping. Holding the row objects avoids this, since a reload most likely builds new objects and the old ones no longer occur in the adapter's data.

For the same reason I compare with `===` and not with `==`. I don't know whether the row class defines its own equality, and a row's fields are changed in place here, `selected` and `editable` among them. Identity does not depend on any of that. It also lets me type the list as `Any`, so `removedRows` needs no knowledge of the row class. The lists involved are the loaded rows of one word book, so a linear search is fine.

The matching in the collect observer has to give a clear answer before I can record anything. At present there are two loops with the same nested test, each assigning `selected` on the spot. I would otherwise have to repeat the bookkeeping at four assignments. Instead I put the test into `isThisBook` and compute two booleans, `saved` and `deleted`. The rule is unchanged: an entry matches when it equals the book's `objectId`, or when it is "default" and the book's `def` is 1.

The precedence between the two arrays has to survive as well. Today the delete loop runs second, so its result overrides the save loop. Consider a book "b1" with `def` 1, a save array of ["default"] and a delete array of ["b1"]. The present loops set `selected` to true and then to false. In the new code both booleans are true, and `it.selected = !deleted` gives false, which is the same result. When neither array matches, `selected` is left alone and nothing is recorded, because the event concerns some other book.

Recording must also cope with repeats. A `LiveData` observer receives the last value again when the view is recreated, so the same removal can be handled twice for one row. I therefore take the row out of `removedRows` first and add it back only when `deleted` is true. That makes a replay harmless for the count. It also covers a user who collects the word again while still editing: a matching save without a delete takes the row off the record, and the button goes back to "取消" if it was the only one.

I put the dropping in the click handler and not in the `editMode` observer. The observer also fires on replay, with whatever mode was last set, so rows could vanish when the user merely returns to the page. The handler knows that the user is ending an edit session, because it reads the old value before flipping it. The mode changes first, so that the observer puts "编辑" on the button, and then `dropRemovedRows` removes the recorded rows and redraws. A null mode still counts as false, so a first tap drops nothing.

Dropping every loaded row needs separate thought. An empty adapter does not prove that the book is empty, because the list can load more and further words may exist. Showing the empty layout directly would therefore be a guess. Calling `loadData` is better: with no rows it shows the loading layout and then requests the list, so the response decides what appears. If rows remain, no request is made and the user keeps their place in the list.

The button text needs refreshing in three situations: when the mode changes, when a collect result is applied, and when list data arrives. The last one matters because a pull to refresh during editing replaces the removed rows, and the count should fall with them. `showEditText` first discards recorded rows that are no longer in the adapter's data and then picks the text. This assumes that `bindResult` updates the data before it returns, which is probably so but should be checked.

I also want the button left alone until edit mode has been used. The list state can arrive while `editMode` still holds null, and then `showEditText` returns without touching the text, so whatever the layout defines stays. I choose "完成" for the counted text because the removals have already been carried out by then. "取消(2)" could be read as an offer to undo two removals. The width of the button in the layout should be checked against the longer text.

One timing case remains. If the user leaves edit mode while a removal is still in progress, the result arrives after the drop, so the row is marked unselected and stays visible. It remains on record, counts again when editing starts next, and goes when that session ends or a refresh replaces it. The same holds for a word taken out elsewhere while this list is not being edited. I accept that, because removing a row under the user's finger outside an edit session would be more surprising.

A test should pin down the w2 example, including the texts "完成(1)" and "编辑" and the two remaining rows. It should also cover a removal followed by a collect of the same word, an event that names only another book, the default-book case with both arrays matching, and the same event delivered twice. Removing every row should lead to exactly one new list request. Other classes such as `ListEventDispatcher` and `DictUserBookItemChildClickListener` work with this fragment, and since the new members are private and no existing one changes its signature, they keep compiling.

@@ -4,7 +4,7 @@
  * from the arguments, then sets up the toolbar, the load-state wrapper, the recycler and the click
  * handlers. createObserver feeds view-model and app-wide LiveData back into the list, and loadData
  * either leaves when no book was passed or requests the list. The adapter's data list is shared
- * state that several observers change in place.
+ * state that several observers and the edit button change in place.
  */
 package com.zenlazo.learn.app.dict.collect.list
 
@@ -60,6 +60,12 @@
      */
     private var editable: Boolean = true
 
+    /**
+     * Rows of the list whose word was taken out of this book since they were loaded. They are
+     * compared by identity, so a reloaded row for the same word does not count as removed.
+     */
+    private val removedRows = mutableListOf<Any>()
+
     override fun initView() {
         lifecycle.addObserver(player)
         val arguments = arguments
@@ -106,7 +112,11 @@
 
             textEdit.setOnClick {
                 // A null value counts as false, so the first tap turns edit mode on.
-                viewModel.editMode.value = !(viewModel.editMode.value == true)
+                val editing = viewModel.editMode.value == true
+                viewModel.editMode.value = !editing
+                if (editing){
+                    dropRemovedRows()
+                }
             }
 
             textPatchAdd.setOnClick {
@@ -135,6 +145,8 @@
                 binding.textPatchAdd.hide()
             }
             bindResult(it,listAdapter,loadsir,binding.recycler,binding.swipeRefresh)
+            // A refresh replaces the rows, so the number on the edit button may have changed.
+            showEditText()
         })
 
         appViewModel.collectUiState.observe(viewLifecycleOwner, Observer { collectState ->
@@ -143,36 +155,20 @@
             // leaves the whole observer.
             listAdapter.data.forEach {
                 if (it.objectId == collectState.id){
-                    // An id in the save array marks the item selected when it equals this book's
-                    // id, or when it is "default" and the book's def is 1.
-                    for (i in 0 until collectState.saveBookArray.length()){
-                        val bookId = collectState.saveBookArray.get(i)
-                        if (bookId == viewModel.wordBook?.objectId){
-                            it.selected = true
-                            break
-                        }
-                        if (viewModel.wordBook != null){
-                            if (viewModel.wordBook!!.def == 1 && "default" == bookId){
-                                it.selected = true
-                                break
-                            }
+                    val saved = (0 until collectState.saveBookArray.length())
+                        .any { i -> isThisBook(collectState.saveBookArray.get(i)) }
+                    val deleted = (0 until collectState.deleteBookArray.length())
+                        .any { i -> isThisBook(collectState.deleteBookArray.get(i)) }
+                    // The delete array wins, so a book listed in both arrays ends up unselected.
+                    if (saved || deleted){
+                        it.selected = !deleted
+                        // Removing first keeps a row from being recorded twice.
+                        removedRows.removeAll { row -> row === it }
+                        if (deleted){
+                            removedRows.add(it)
                         }
                     }
-                    // The delete array runs second under the same matching, so a book listed in
-                    // both arrays ends up unselected.
-                    for (i in 0 until collectState.deleteBookArray.length()){
-                        val bookId = collectState.deleteBookArray.get(i)
-                        if (bookId == viewModel.wordBook?.objectId){
-                            it.selected = false
-                            break
-                        }
-                        if (viewModel.wordBook != null){
-                            if (viewModel.wordBook!!.def == 1 && "default" == bookId){
-                                it.selected = false
-                                break
-                            }
-                        }
-                    }
+                    showEditText()
                     listAdapter.notifyDataSetChanged()
                     return@Observer
                 }
@@ -196,7 +192,7 @@
         viewModel.editMode.observe(viewLifecycleOwner, Observer{
             // Copies the mode onto every loaded item and redraws the list, so rows toggle their
             // edit controls together.
-            binding.textEdit.text = if (it) "取消" else "编辑"
+            showEditText()
             listAdapter.data.forEach { data ->
                 data.editable = it
             }
@@ -233,4 +229,43 @@
         }
         viewModel.getListData(true)
     }
+
+    /**
+     * An id from a collect state means this book when it equals the book's id, or when it is
+     * "default" and the book's def is 1.
+     */
+    private fun isThisBook(bookId: Any?): Boolean {
+        val wordBook = viewModel.wordBook ?: return false
+        return bookId == wordBook.objectId || (wordBook.def == 1 && "default" == bookId)
+    }
+
+    /**
+     * Shows the mode on the edit button, with the number of removed words while editing. The text
+     * stays as the layout defines it until edit mode has been set.
+     */
+    private fun showEditText() {
+        removedRows.retainAll { row -> listAdapter.data.any { word -> word === row } }
+        val editing = viewModel.editMode.value ?: return
+        binding.textEdit.text = when {
+            !editing -> "编辑"
+            removedRows.isEmpty() -> "取消"
+            else -> "完成(${removedRows.size})"
+        }
+    }
+
+    /**
+     * Takes the words removed from this book off the list.
+     */
+    private fun dropRemovedRows() {
+        if (removedRows.isEmpty()){
+            return
+        }
+        listAdapter.data.removeAll { word -> removedRows.any { row -> row === word } }
+        removedRows.clear()
+        listAdapter.notifyDataSetChanged()
+        // The book may hold more words than were loaded, so an emptied list is requested again.
+        if (listAdapter.data.isEmpty()){
+            loadData()
+        }
+    }
 }
